When the hidden exit button walks its settings fallback chain, the last step, opening the system settings, is unguarded. On a device with no settings screen, the click crashes the app instead of leaving kiosk mode cleanly. A missing TV settings package also only shows up as an unexplained stack trace.

The hidden button's click handler tries three settings screens in turn. StartHomeSettingsApp and StarttvSettingsApp each wrap their start call in a try/catch and return false on failure. The final fallback, startActivityForResult with Settings.ACTION_SETTINGS, has no such guard. On a stripped-down signage box with no activity for that action, the platform throws ActivityNotFoundException straight out of onClick. That takes the process down before finish() runs, and signage mode has already been switched off. StarttvSettingsApp has a related weakness. When com.android.tv.settings has no launch activity, getLaunchIntentForPackage returns null, and the method still calls startActivity(null). That probably fails with a NullPointerException deep in the framework. The catch turns it into false, but the only trace is a stack trace that does not name the real cause.

I keep the existing structure: boolean starters, and a nested if/else in the handler. So the final start call simply gets the same try/catch shape the two starters already use, catching Exception as they do. On failure it logs through TAG with the exception message and shows a short toast, so the operator knows why nothing opened. finish() still follows, as today. In StarttvSettingsApp, I check for the null intent up front, log which package has no launch activity, and return false. In the real exception path, the message now names the package before the stack trace is printed. The caller sees false in exactly the cases it did before, so the fallback order is unchanged.

The comment above the chain says a starter reports false "only when starting its activity threw". That stops being true once a missing launch intent returns false without throwing, so it needs rewording. The comment inside StarttvSettingsApp also needs to describe the early return.

Example one: HomeScreen fails to start, com.android.tv.settings is absent, and no ACTION_SETTINGS handler exists. Today the click ends in an uncaught ActivityNotFoundException. Afterwards, it logs "No settings screen could be started: ...", toasts "Settings not available", and the activity finishes. Example two: only the TV package is missing. Today it prints a NullPointerException trace and returns false. Afterwards, it logs "No launch activity for com.android.tv.settings" and returns false. A test can press the hidden button with no resolvable settings activity and assert that the activity finishes rather than throws.

@@ -120,15 +120,21 @@
 					WakeUpService.SignageActiveMode= false;
 					Log.d("MainActivity", "Starting the Settings ");
 					Toast.makeText(getApplicationContext(), "Starting Settings ", Toast.LENGTH_SHORT).show();			
-					// Each starter reports false only when starting its activity threw, which is
-					// what moves control down this fallback chain.
+					// Each starter reports false when its activity is missing or starting it threw,
+					// which is what moves control down this fallback chain; the last step is
+					// guarded the same way so a missing settings screen cannot crash the click.
 					if(StartHomeSettingsApp()) {
 						Log.d(TAG,"Home Screen Settings");
 					}else {
 						if(StarttvSettingsApp()) {
 							Log.d(TAG,"TV Settings got launcher");
 						} else {
-							startActivityForResult( new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+							try {
+								startActivityForResult( new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+							} catch (Exception e) {
+								Log.e(TAG,"No settings screen could be started: "+ e.getMessage());
+								Toast.makeText(getApplicationContext(), "Settings not available ", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 					finish();
@@ -340,15 +346,20 @@
 		boolean appExists=false;		
 		String package1= "com.android.tv.settings";
 		Log.d(TAG,"Initiate "+ package1); 
-		// getLaunchIntentForPackage gives null when the package has no launch activity; any
-		// exception from starting it is caught, so the method reports false and the caller falls
-		// back.
+		// getLaunchIntentForPackage gives null when the package has no launch activity; that case
+		// is reported without trying to start anything. Any exception from starting it is caught,
+		// so the method reports false and the caller falls back.
 		Intent intent = getPackageManager().getLaunchIntentForPackage(package1);
+		if(intent == null) {
+			Log.d(TAG,"No launch activity for "+ package1);
+			return false;
+		}
 		try {
 			Log.d("Main Launcher", "Restore Signage Project " + package1);		 
 			startActivity(intent); 
 			appExists=true;
 		} catch (Exception e) {
+			Log.e(TAG,"Could not start "+ package1 + ": "+ e.getMessage());
 			e.printStackTrace();
 		}
 		return appExists;
